The renderer's UPnP description always advertises the same manufacturer, manufacturer URL, model name, model number, model description and model URL. Only the friendly name can be chosen, so an app that ships on different hardware, or raises its model number, still shows control points the same built-in identity.

Let the code that sets up the description supply its own value for each of these six fields, in the same way as the friendly name. Anything not supplied, or supplied as null or empty, must keep today's value, so existing setups advertise exactly what they do now.

The description is the first thing a control point reads about this renderer, and it is what a user or a support person sees when several devices on a network have to be told apart. In getDeviceBody the friendly name is the one identity value here that bends: it takes what was set and otherwise falls back to a literal. The manufacturer, its URL and the four model values directly below are plain string literals, so every instance reports the same product whatever it runs on.

The cause is simply that there is nowhere to put another value. The class has a field and a setter for the friendly name, but nothing equivalent for the other six. Someone who wants a different model number has to change the literal in getDeviceBody, which changes it for every user of the class at once. That is the wrong place for something that varies by product or by release.

I follow the pattern that the friendly name already sets: one String field per value, starting as an empty string, and one public setter for each. The setters only store what they get. Six small setters are more text than one method with six parameters, but six adjacent strings in a call are easy to swap without the compiler noticing, and most users will want to change just one or two of them. Named setters make each choice readable where it is made.

Another route is a second constructor that takes the model data. I decide against it because the friendly name is already supplied after construction, and splitting identity values between the constructor and a setter would be harder to follow. The service that uses this class constructs it from a device id alone and then sets the friendly name. That sequence must keep compiling and keep producing the same description, which it does if I only add methods.

For the fallback I keep the existing literals exactly where they are and let them act as defaults. After the last of them, modelUrl, getDeviceBody calls a private method, applyModelOverrides, which overwrites a value on the DeviceInfo only when the matching field is not empty. The alternative is a conditional expression on each of the six lines, as the friendly name has. Keeping the defaults as a plain block leaves them easy to read, and the rule about when they give way sits in one method.

The emptiness check is TextUtils.isEmpty, the same one the friendly name uses, so null and an empty string mean the same thing for all of these setters: keep the built-in value. This also gives a simple way back, because passing null after an earlier value restores the default at the next rendering. A string of blanks is not empty by this check and would be advertised as it stands. I leave that alone, since the friendly name behaves the same way and two rules side by side would be worse than one.

Take the model number as an example. Today modelNumber is always "1.0", and there is no call that alters it. With the new setter, setModelNumber("2.3") followed by rendering first assigns "1.0" and then replaces it with "2.3", while modelDescription remains "Media Renderer Device" because its own field is still empty. With setModelNumber("") or setModelNumber(null), or without any call, the check fails and the DeviceInfo keeps "1.0", which is the present result.

Each value falls back on its own, and that has one consequence worth stating. Someone who sets a manufacturer but no manufacturerUrl advertises the new name beside the built-in URL. I considered clearing the URL whenever the name is replaced, but then one setter would silently affect another, and I would have to check how DeviceInfo renders an empty URL. Independent values are predictable, and the comment on applyModelOverrides says that setting one leaves the other five as they were.

I leave two neighbouring values out on purpose. The udn identifies the device and is not descriptive text, so offering it as an option would invite mistakes. The softwareCapability line is a statement about what the renderer can do, probably tied to one of the services it offers, and letting it drift from those services would mislead control points. Neither is part of a product's name or model, so neither belongs to this option.

Timing works as it does for the friendly name. The fields are read inside getDeviceBody, so a setter called before rendering takes effect, and a later call shows up the next time the body is built. The fields are ordinary ones with no synchronisation, again like friendlyName. If a description is rendered on a different thread from the one that configures it, which still has to be checked, the sensible habit is to set everything before the renderer is announced.

The comment at the top of the source needs attention too. It speaks of fixed model data and describes only setFriendlyName as taking effect before rendering. Both statements become incomplete or wrong, so I reword them: the model data has built-in values that the setters can replace, and every setter follows the same timing. I also put a short comment above the manufacturer literal, because a reader who sees a literal there should learn at once that it is a default and may be overwritten a few lines further down.

A test should pin three things. A description with no model setter called must contain all six built-in values, which guards existing setups. Setting each value alone must change that value and no other, which catches a setter wired to the wrong field, the likeliest slip among six near-identical methods. Finally, setting a value, rendering, then passing null and rendering again must bring the default back. TextUtils comes from Android, so such tests need either an Android environment or a stand-in for that one check.

@@ -1,9 +1,10 @@
 /*
  * Describes a media renderer device for UPnP discovery. The constructor derives a device
- * identifier and per-service URL paths from deviceId. getDeviceBody fills a DeviceInfo with fixed
- * model data and four services, and the base class wraps the result in the root document.
- * setFriendlyName takes effect whenever it is called before rendering, because getDeviceBody reads
- * the name on each call.
+ * identifier and per-service URL paths from deviceId. getDeviceBody fills a DeviceInfo with model
+ * data and four services, and the base class wraps the result in the root document. The model data
+ * has built-in values that the manufacturer and model setters can replace. Every setter takes
+ * effect whenever it is called before rendering, because getDeviceBody reads the fields on each
+ * call.
  */
 package zalrenix;
 
@@ -16,6 +17,13 @@
 
   private String udn = "";
   private String friendlyName = "";
+  // Replacements for the built-in model data. An empty value keeps the built-in one.
+  private String manufacturer = "";
+  private String manufacturerUrl = "";
+  private String modelName = "";
+  private String modelNumber = "";
+  private String modelDescription = "";
+  private String modelUrl = "";
   private String avTransportScpdUrl = "";
   private String avTransportControlUrl = "";
   private String avTransportEventUrl = "";
@@ -51,6 +59,39 @@
     friendlyName = friendName;
   }
 
+  /**
+   * Sets the manufacturer shown to control points. As with each of the model setters below, null
+   * or "" keeps the built-in value.
+   */
+  public void setManufacturer(String manufacturer) {
+    this.manufacturer = manufacturer;
+  }
+
+  /** Sets the manufacturer's web address. */
+  public void setManufacturerUrl(String manufacturerUrl) {
+    this.manufacturerUrl = manufacturerUrl;
+  }
+
+  /** Sets the model name. */
+  public void setModelName(String modelName) {
+    this.modelName = modelName;
+  }
+
+  /** Sets the model number, for example "1.0". */
+  public void setModelNumber(String modelNumber) {
+    this.modelNumber = modelNumber;
+  }
+
+  /** Sets the short text that describes the model. */
+  public void setModelDescription(String modelDescription) {
+    this.modelDescription = modelDescription;
+  }
+
+  /** Sets the web address of the model. */
+  public void setModelUrl(String modelUrl) {
+    this.modelUrl = modelUrl;
+  }
+
   @Override
   protected String getDeviceBody() {
     DeviceInfo deviceInfo = newDeviceInfo();
@@ -58,6 +99,7 @@
     // TextUtils.isEmpty treats null and "" alike, so an unset or blanked name falls back to
     // "Qrobot".
     deviceInfo.friendlyName = TextUtils.isEmpty(friendlyName) ? "Qrobot" : friendlyName;
+    // Built-in model data. applyModelOverrides below replaces each value that a setter supplied.
     deviceInfo.manufacturer = "ExampleVendor";
     deviceInfo.manufacturerUrl = "http://www.device.example";
     deviceInfo.modelDescription = "Media Renderer Device";
@@ -65,6 +107,7 @@
     deviceInfo.modelNumber = "1.0";
     deviceInfo.udn = udn;
     deviceInfo.modelUrl = "http://www.device.example";
+    applyModelOverrides(deviceInfo);
     deviceInfo.softwareCapability = "QPlay:2";
 
     // Services are added as qplayService, ConnectionManager, RenderingControl, then AVTransport.
@@ -78,6 +121,31 @@
     return deviceInfo.toString();
   }
 
+  /**
+   * Replaces the built-in model data with the values that were set. Each value is checked on its
+   * own, so setting only modelName leaves the other five as they were.
+   */
+  private void applyModelOverrides(DeviceInfo deviceInfo) {
+    if (!TextUtils.isEmpty(manufacturer)) {
+      deviceInfo.manufacturer = manufacturer;
+    }
+    if (!TextUtils.isEmpty(manufacturerUrl)) {
+      deviceInfo.manufacturerUrl = manufacturerUrl;
+    }
+    if (!TextUtils.isEmpty(modelName)) {
+      deviceInfo.modelName = modelName;
+    }
+    if (!TextUtils.isEmpty(modelNumber)) {
+      deviceInfo.modelNumber = modelNumber;
+    }
+    if (!TextUtils.isEmpty(modelDescription)) {
+      deviceInfo.modelDescription = modelDescription;
+    }
+    if (!TextUtils.isEmpty(modelUrl)) {
+      deviceInfo.modelUrl = modelUrl;
+    }
+  }
+
   private ServiceInfo2 avTransportService() {
     ServiceInfo2 serviceInfo = newServiceInfo();
     serviceInfo.serviceType = "urn:schemas-upnp-org:service:AVTransport:1";
